The road sign detail screen shows only the category it was opened with. To see the next one, a user has to go back to the list and open another detail screen, which downloads the same JSON again even though it already held every category.

Let the user step to the previous or next category from the detail screen itself, in the order of the data and without another download. The step should be unavailable at either end. A new category starts at the top of the grid, and the category reached should survive the screen being recreated. Opening from the list stays as it is.

The screen receives a position, fetches the whole category array from the address in Constants, and shows the single element at that position. In initJson the parsed JSONArray is a local variable, so once obj has been taken out of it the other categories are dropped. The data for every neighbouring category has been on the device and is simply thrown away.

That is the real cause of the awkward navigation. JsKe1GraphActivity opens this screen with a bundle, so each category means another instance and another HttpService start. For somebody revising signs one group after another, that is a return, a tap and a wait per group, for content that was already loaded the first time.

The array therefore has to outlive the parse. I keep it in a field, mCategories, and split the method: initJson only parses and stores, and showCategory renders whatever index points at. The rendering lines stay as they are, reading from the field rather than from the local, so the first display goes through the same statements for the title and the sub entries as today.

For the controls I use the toolbar that is already there. returnTb takes a navigation click listener, so it is a toolbar, and its menu can hold two text items without any layout change. A horizontal swipe over the grid would also work, but nobody would discover it and it would need tuning against the vertical scroll. If the base class installs this toolbar as the action bar, the items could be cleared by the options menu; that is probably not the case, but it has to be checked on a device. The labels are literals, 上一类 and 下一类; moving them to string resources would be a separate step.

Take an array of three categories with types A, B and C, opened at index 1. Today the title becomes B, and A and C are unreachable from here. With the new code the title is still B, both items are enabled because targets 0 and 2 lie inside a length of 3, and tapping the next item moves index to 2 and shows C. There the next target would be 3, which is not below the length, so that item is disabled while the previous one stays enabled.

I stop at the ends rather than wrapping round. The list has a natural first and last category, and a silent jump from the last to the first would hide from a learner that everything has been seen. One bounds check, canMove, decides both whether an item is enabled and whether moveCategory does anything, so the two cannot drift apart.

Before the data arrives there is nothing to step through. Both items are created disabled, and canMove also returns false while mCategories is null. If the content is not a valid array, the assignment never happens, showCategory is not reached and the items remain disabled, so a failed load offers no dead buttons.

An index beyond the array needs a look as well. With three categories and index 5, get throws JSONException today, before the title is set. It still does, and both items are disabled because targets 4 and 6 are outside. With index 3 the title is equally unset, but the previous target is 2, so the user can step back onto the last category. I consider that a harmless improvement and not worth suppressing.

Stepping introduces a state the screen never had: something is already displayed when the next category is rendered. If that category lacks its type or its sub array, the rendering stops partway, and the old title or the old signs could remain under the new position. So moveCategory clears the title and the grid before it renders. I do this only when moving, not inside showCategory, so the first display does nothing extra to either view. It also scrolls the grid to position 0, since otherwise a long category left halfway down would probably open the next one halfway down too.

Recreation matters for the same reason. The intent still carries the position the list passed, so after a rotation the screen would fall back to B although the user had reached C. I save index in onSaveInstanceState and read it back in onRestoreInstanceState. The fetch delivers through a Handler on the main looper, so the restored value is most likely in place before the content arrives; should the array already be there, the restore renders again. I do not save the array itself: the recreated screen fetches as it does now, and putting the whole content into the saved state could make that state needlessly large.

Nothing changes for the caller. The same bundle opens the same category, and the class keeps its name and its way of being started. The comment on index does need to change, because the field no longer describes only the value that came in, and the description at the top of the file should mention the stepping.

A test should feed a three-element array and open at index 1, then check the title and grid after one step in each direction, along with the enabled state of both items at 0 and at 2. It should also step into an entry without sub and expect an empty grid under the new title, and recreate the activity after a step to confirm that the reached category comes back. A last case with index 5 should confirm that neither item is enabled.

@@ -2,7 +2,8 @@
  * Shows one category from the same JSON that JsKe1GraphActivity lists. The "index" extra selects
  * the array element, its type becomes the toolbar title, and every sub entry becomes a "title,img"
  * string in a two-column grid. The data is fetched again from Constants.KE1_TU_BIAO_URL and parsed
- * on the main thread through a Handler.
+ * on the main thread through a Handler. Two toolbar items step to the previous or next category
+ * of the fetched array without a new fetch; the position reached survives recreation.
  */
 package com.cyredex.module_itjs_car.activity.ke1;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,9 +42,16 @@
     private JsJiaKaoK1GraphInfoAdapter hpJiaKaoK1GraphInfoAdapter;
     private List<String> mDataList;
     /**
-     * Position of the category in the fetched array; it stays 0 when no index arrives.
+     * Position of the shown category in the fetched array; it starts at 0 when no index arrives
+     * and follows the user's steps.
      */
     private int index=0;
+    /**
+     * All fetched categories; null until the data has been parsed.
+     */
+    private JSONArray mCategories;
+    private MenuItem mPreviousItem;
+    private MenuItem mNextItem;
 
     @Override
     protected int initLayout() {
@@ -64,6 +73,8 @@
                 finish();
             }
         });
+        mPreviousItem = addStepItem("上一类", -1);
+        mNextItem = addStepItem("下一类", 1);
         hpJiaKaoK1GraphInfoAdapter=new JsJiaKaoK1GraphInfoAdapter();
         binding.ke1GraphInfoRv.setLayoutManager(new GridLayoutManager(this,2));
         binding.ke1GraphInfoRv.setAdapter(hpJiaKaoK1GraphInfoAdapter);
@@ -80,12 +91,22 @@
     }
 
     private void initJson(String content) {
+        try {
+            mCategories = new JSONArray(content);
+            showCategory();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCategory() {
+        mPreviousItem.setEnabled(canMove(-1));
+        mNextItem.setEnabled(canMove(1));
         mDataList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(content);
             // An index past the end of the array throws JSONException, which leaves the title
             // unset and the grid empty.
-            JSONObject obj = (JSONObject) jsonArray.get(index);
+            JSONObject obj = (JSONObject) mCategories.get(index);
             binding.customsTbTitle.setText(obj.getString("type"));
             JSONArray subArray = obj.getJSONArray("sub");
             for (int i = 0; i < subArray.length(); i++) {
@@ -105,6 +126,52 @@
         return 0;
     }
 
+    private MenuItem addStepItem(String title, final int step) {
+        MenuItem item = binding.returnTb.getMenu().add(title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(false);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                moveCategory(step);
+                return true;
+            }
+        });
+        return item;
+    }
+
+    private boolean canMove(int step) {
+        int target = index + step;
+        return mCategories != null && target >= 0 && target < mCategories.length();
+    }
+
+    private void moveCategory(int step) {
+        if (!canMove(step)) {
+            return;
+        }
+        index += step;
+        // Cleared first, so an incomplete entry never shows under the previous title or signs.
+        binding.customsTbTitle.setText("");
+        hpJiaKaoK1GraphInfoAdapter.setNewData(new ArrayList<String>());
+        showCategory();
+        binding.ke1GraphInfoRv.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt("index", index);
+        if (mCategories != null) {
+            showCategory();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
